The transfer-record list keeps asking the server for more pages however far the user pulls. The server's page count is stored after every reply but never consulted. Once the last page is on screen, each pull requests a page that does not exist, shows the loading indicator, and adds nothing. An empty later page also leaves the page index pointing past the real end. Load-more should stop at the last page and briefly tell the user there are no more records. A refresh should still start again from the first page.

Today `onLoadMore` waits 500 ms, closes the load view and reads the adapter's size. It then raises `currentPageIndex` and calls `load()`. Its own comment admits that `totalPageCount` is never checked there. `load()` does set `totalPageCount = result.getPageCount()` on every successful reply, but nothing reads that value afterwards. So the one piece of information that says where the list ends goes unused, and the pull gesture has no end.

Take a concrete case. The server reports 3 pages and the user has already loaded page 3, so `currentPageIndex` is 3 and `totalPageCount` is 3. Pulling again raises the index to 4, sends "4" as the page argument, and shows the loading indicator. The reply probably carries an empty `content.WalletExchanges` list, so `addAll` adds nothing. The index stays at 4 because only a failed result rolls it back. The next pull asks for "5", and so on, and each of these is a wasted round trip.

A second, quieter case also exists. The page count can be stale, for example when records change between requests. Suppose the server says 3 pages, but page 3 comes back successful and empty. The present code keeps `currentPageIndex` at 3 and treats the list as if it had grown, even though nothing was added.

The fix belongs in `onLoadMore` itself. Right after `closeLoadView()`, if `currentPageIndex >= totalPageCount`, I show a short toast and return, without raising the index, calling `load()` or scrolling. I use `>=` rather than `==` on purpose. A reply with no records at all probably reports 0 pages, and 1 >= 0 then correctly means there is nothing more. For the message I use a `Toast` with a constant string in the same language as the screen title, so one text serves both places that need it. That requires importing `android.widget.Toast`.

Another way would be to disable the layout's load-more mode once the end is reached, and enable it again on refresh. That spreads the state across two callbacks and depends on layout API this file does not use yet. A silent return is the other option, but then the load view closes with no feedback, which looks like a failure. The toast keeps the gesture harmless and explains why nothing happened.

For the stale-count case I handle it in `onPostExecute`. When a page after the first comes back successful but empty, and `currentPageIndex` still equals that `pageIndex`, I step the index back to `pageIndex - 1` and lower `totalPageCount` to that value. Then the next pull hits the new guard, and I show the same message. I return before `notifyDataSetChanged()`, which loses nothing because there were no rows to add. The `currentPageIndex == pageIndex` check follows the rule the existing failure branch already uses. If a refresh has reset the index to 1 while this request was still running, a late empty reply must not overwrite the refresh's state. In that case the reply only sets `totalPageCount` from its page count, as every successful reply does, and is otherwise ignored. An empty page 1 is left alone, so a refresh that finds no records still clears the list as before.

Refresh needs no change. `onRefreshing` sets `currentPageIndex` to 1 and loads page 1, and a successful reply overwrites `totalPageCount` with the server's current value. So a lowered count never outlives the next successful refresh. The comment in `onLoadMore` that says `totalPageCount` is never checked becomes false, and I rewrite it. The javadoc on `totalPageCount` also gains a note that load-more stops there. Nothing that `WalletExchangeConfirmActivity` or `MyFragment` pass in is affected, because the intent extras and their defaults stay as they are.

With the new behaviour, the 3-page example goes like this. On a pull at index 3 of 3, the user sees a toast, the index stays 3, and no request is sent. With a stale count of 3 where page 3 comes back empty, the index returns to 2, `totalPageCount` becomes 2, and the toast appears. The next pull then stops at the guard. A test should pin down three things. First, no request is made once the index reaches the page count. Second, an empty later page rolls both values back only while it is still the current page. Third, a refresh after reaching the end allows load-more again when the server reports more pages.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,7 +38,13 @@
 
     WalletExchangeAdapter walletExchangeAdapter;
     /**
-     * Updated from each successful response.
+     * Shown when load-more is pulled with no further page to fetch.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
+     * Updated from each successful response, and lowered when a later page comes back empty;
+     * load-more stops once currentPageIndex reaches it.
      */
     int totalPageCount = 1;       //后台总页数
 
@@ -157,6 +164,17 @@
                     List<WalletExchange> walletExchanges = result.getResponseObjectList(WalletExchange.class, "content.WalletExchanges");
 
                     if (walletExchanges != null) {
+                        if (pageIndex > 1 && walletExchanges.isEmpty()) {
+                            // A later page with no rows means the list ended earlier than the
+                            // page count said; step back so the next load-more stops here. A
+                            // refresh that has moved on in the meantime is left alone.
+                            if (currentPageIndex == pageIndex) {
+                                currentPageIndex = pageIndex - 1;
+                                totalPageCount = currentPageIndex;
+                                Toast.makeText(WalletExchangeListActivity.this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append to it: a refresh
                         // rebuilds the list, while load-more to page 2 adds rows after page 1.
                         if (pageIndex == 1) {
@@ -191,12 +209,18 @@
 
                         easylayout.closeLoadView();
 
+                        // Once the last known page is loaded, say so instead of requesting a
+                        // page that does not exist.
+                        if (currentPageIndex >= totalPageCount) {
+                            Toast.makeText(WalletExchangeListActivity.this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // size is read before the request, so it is the index where the first row
                         // of the new page will go.
                         int size = walletExchangeAdapter.getData().size();
                         // The page index goes up before the request and is rolled back if it
-                        // fails; totalPageCount is never checked here, so pulling past the
-                        // last page keeps asking for further pages.
+                        // fails or comes back empty.
                         currentPageIndex++;
                         load();
 
